The grid cell's rowspan, colspan, digit, levelDigit and columns can each be bound to an expression, but only an expression that yields exactly an Integer works. A Long, a Short, a whole decimal such as 3.0 or the text "3" fails with a bare ClassCastException. These five attributes should accept any whole number that fits an int, given as a number or as text, and treat blank text like a null result. Fractions, out-of-range values and anything non-numeric should still fail with ClassCastException, with a message naming the attribute and the value. Local values, defaults and Integer results stay unchanged.

Five getters on this cell return an Integer and consult a bound expression when the local field is null: getRowspan, getColspan, getDigit, getLevelDigit and getColumns. Each looks up the expression under its own name, evaluates it in the component's EL context and casts what comes back. The first two cast with (int) and finish with 0, and the other three cast with (Integer) and finish with null. The comments above them already admit that any result other than an Integer throws.

That restriction is harsher than it looks, because expression language does its integer arithmetic in Long. A literal such as 3 inside an expression, or a sum of two integers, is a Long before any coercion. Whether it reaches this class as a Long depends on the expected type the expression is created with, which I have to check, but it is probably Object for a generic attribute. In that case the plainest possible binding for a span is one that fails.

The cause is the cast itself. Casting an Object to int goes through Integer, so it performs no numeric conversion: a Long holding 3 is rejected just as firmly as a Boolean. Text has the same fate, although a column setting that comes from a form field or a configuration table is often a String. The author of the page sees a class cast failure that says nothing about which attribute of which kind is at fault.

I want one place that turns an expression result into an Integer, and I want the five getters to use it. Repeating a conversion in each of them would mean five copies of the same rules on range, fractions and blank text, and they would drift. The shared step is a private method, evaluateWholeNumber, that takes the attribute name and returns an Integer or null, so nothing is added to what other classes can call.

The difference in defaults has to survive. rowspan and colspan read as 0 when nothing is supplied, while digit, levelDigit and columns read as null. So the shared method never invents a default: it returns null for no expression, for a null result and for blank text, and each getter decides what that means. I know that the grid rendering code assigns getColspan straight to an int, so a null escaping there would be a new failure, and the 0 has to stay in the getter.

The tempting shortcut is to test for Number and call intValue. I reject it because it hides mistakes. A Double of 2.5 would silently become 2, and a Long of 4294967298 would wrap round to 2 as well, so a wrong binding would render a plausible but wrong grid. Today both of those fail, and turning a visible failure into a quiet wrong answer is a step backwards. The conversion has to be exact or refuse.

BigDecimal gives me that with the standard library alone. I build one from the trimmed string form of the result and call intValueExact, which throws ArithmeticException when there is a non-zero fraction or the value does not fit an int. The constructor throws NumberFormatException for text that is not a number. Going through the string form also lets numbers and text share the same path, so "3", 3L and 3.0 are all judged by one rule.

Take rowspan bound to an expression that yields the Long 3. Under the present code the field is null, the expression is found, the result is non-null, and (int) result throws ClassCastException. Under the new code the Long is a Number, its text is "3", intValueExact gives 3, and getRowspan returns 3. An expression yielding the Integer 3 returns 3 both before and after, because that case is handed back without any parsing.

Now take columns bound to an expression that yields the String " 4 ". At present the (Integer) cast throws. Afterwards the text is trimmed to "4" and getColumns returns 4. If the same expression yields an empty String, the present cast also throws, whereas the new code treats it as nothing supplied and returns null. The helper that writes cells to JSON tests getColumns against null, so that outcome is one it already expects.

Blank text deserves the extra thought, since it could equally be an error. I treat it as unset because an empty text field is the ordinary way of saying that no value is given, and a null result already means exactly that for all five attributes. For digit this means null, and the renderer has a message saying that digit is required for the similar relation type, so a blank value there is probably reported as a missing digit instead of a cast failure.

Results that cannot be converted keep failing, and with the same exception type. A Boolean, the text "abc", a 2.5 or a NaN all end at one ClassCastException, so any code that happens to catch that type still does. What changes is the message, which names the attribute, the offending value and its class. I prefer this to letting the NumberFormatException or ArithmeticException out, because then the type of failure would depend on which way the value is wrong.

Precedence is untouched. Each getter still tests its local field first and returns it at once, so a value set through a setter never reaches the conversion, and the expression is still evaluated at most once per read. The null test on the way to 0 matters for a small reason: the conditional expression mixes an Integer with an int and therefore unboxes, which is safe only because the Integer branch is taken when the result is non-null.

Several comments become false and have to move with the code. The descriptions of getRowspan and getColspan say the cast throws for a non-Integer, the one in getDigit says the expression must yield an Integer or null, and the one in getColumns says much the same. They now point to whole numbers instead. The remark that an explicit rowspan of 0 cannot be told apart from an unset one remains true, so I keep its substance. The only new import is java.math.BigDecimal.

A test should pin the matrix rather than a single case. For each of the five names, bind an expression yielding an Integer, a Long, a Double of 3.0 and the text "3", and expect 3. Then bind null and blank text and expect 0 for the two spans and null for the rest. Finally bind 2.5, 4294967298 as a Long, "abc" and a Boolean, expect ClassCastException, and check that the message contains the attribute name. One more case sets the local field alongside a bad expression and expects the field to win.

@@ -16,6 +16,7 @@
 import com.gallarel.form.model.config.MatrixUIAttribute;
 import com.gallarel.form.render.util.RenderKitUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.el.ValueExpression;
@@ -468,26 +469,54 @@
 	}
 
 	/**
-	 * Unset rowspan reads as 0, not null; the cast to int throws if the expression yields a
-	 * non-Integer.
+	 * Evaluates the expression bound to a whole-number attribute. Gives null when no expression is
+	 * bound or when it yields null or blank text, so each getter keeps its own default; a result
+	 * that is not a whole number within the int range throws ClassCastException.
+	 */
+	private Integer evaluateWholeNumber(String name) {
+		ValueExpression ve = getValueExpression(name);
+		if (ve == null) {
+			return null;
+		}
+
+		Object result = ve.getValue(getFacesContext().getELContext());
+		if (result == null || result instanceof Integer) {
+			return (Integer) result;
+		}
+
+		// EL arithmetic yields Long, and bound settings are often text, so both are accepted.
+		if (result instanceof Number || result instanceof String) {
+			String text = result.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				// Exact on purpose: intValue would cut 2.5 down to 2 and wrap a large Long.
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				// Not a number, a fraction or out of range: reported below like any other
+				// unusable result.
+			}
+		}
+
+		throw new ClassCastException("DataCell attribute '" + name
+				+ "' needs a whole number, but its expression yields '" + result + "' of type "
+				+ result.getClass().getName());
+	}
+
+	/**
+	 * Unset rowspan reads as 0, not null; an expression may yield any whole number, as a number or
+	 * as text.
 	 */
 	public Integer getRowspan() {
 		if (this.rowspan != null) {
 			return this.rowspan;
 		}
 
-		ValueExpression ve = getValueExpression("rowspan");
-		if (ve != null) {
-			Object result = ve.getValue(getFacesContext().getELContext());
-			if (result != null) {
-				// Example: an expression yielding Integer 3 returns 3; with no expression, or one
-				// yielding null, the method returns 0, which callers cannot tell apart from an
-				// explicit rowspan of 0.
-				return (int) result;
-			}
-		}
-
-		return 0;
+		Integer result = evaluateWholeNumber("rowspan");
+		// Example: an expression yielding Integer 3, Long 3 or "3" returns 3; without a value the
+		// method returns 0, which callers cannot tell apart from an explicit rowspan of 0.
+		return result != null ? result : 0;
 	}
 
 	public void setRowspan(Integer rowspan) {
@@ -495,25 +524,18 @@
 	}
 
 	/**
-	 * Unset colspan reads as 0, not null; the cast to int throws if the expression yields a
-	 * non-Integer.
+	 * Unset colspan reads as 0, not null; an expression may yield any whole number, as a number or
+	 * as text.
 	 */
 	public Integer getColspan() {
 		if (this.colspan != null) {
 			return this.colspan;
 		}
 
-		ValueExpression ve = getValueExpression("colspan");
-		if (ve != null) {
-			Object result = ve.getValue(getFacesContext().getELContext());
-			if (result != null) {
-				// Same resolution as getRowspan: the field, then an Integer from the expression,
-				// otherwise 0.
-				return (int) result;
-			}
-		}
-
-		return 0;
+		// Same resolution as getRowspan: the field, then a whole number from the expression,
+		// otherwise 0.
+		Integer result = evaluateWholeNumber("colspan");
+		return result != null ? result : 0;
 	}
 
 	public void setColspan(Integer colspan) {
@@ -1155,14 +1177,8 @@
 			return this.digit;
 		}
 
-		ValueExpression _ve = getValueExpression("digit");
-		if (_ve != null) {
-			// The expression must yield an Integer or null; any other type fails this cast with
-			// ClassCastException.
-			return (Integer) _ve.getValue(getFacesContext().getELContext());
-		}
-
-		return null;
+		// No default is supplied: without a value from the expression, digit reads as null.
+		return evaluateWholeNumber("digit");
 	}
 
 	public void setDigit(Integer digit) {
@@ -1174,12 +1190,7 @@
 			return this.levelDigit;
 		}
 
-		ValueExpression _ve = getValueExpression("levelDigit");
-		if (_ve != null) {
-			return (Integer) _ve.getValue(getFacesContext().getELContext());
-		}
-
-		return null;
+		return evaluateWholeNumber("levelDigit");
 	}
 
 	public void setLevelDigit(Integer levelDigit) {
@@ -1684,12 +1695,8 @@
 			return columns;
 		}
 		// Unlike colClass, columns has an expression fallback but no default, so it can return
-		// null; the result must be an Integer or null.
-		ValueExpression _ve = getValueExpression("columns");
-		if (_ve != null) {
-			return (Integer) _ve.getValue(getFacesContext().getELContext());
-		}
-		return null;
+		// null; the expression may yield any whole number, as a number or as text.
+		return evaluateWholeNumber("columns");
 	}
 
 	public void setColumns(Integer columns) {
